IconTabBar always gives every tab an equal share of the width, even a tab whose view is set to GONE, so taking a tab away leaves an empty hole in the row. Screens need to hide and restore a tab by its position, with the remaining tabs filling the bar and the indicator staying under the selected one. Positions used for selection, numbers and the listener must not shift. If the selected tab is hidden, keep the selection but draw no indicator. Tabs already GONE should give up their space too, and a bar with nothing to show should lay out without failing.

The width of a tab in onLayout is the measured width divided by `childCount - 2`, which is every child except the separator and the indicator. Nothing in that division looks at visibility, and the loop below it doesn't either. A tab that is GONE is therefore counted, measured and given its own stretch of the row, and since it draws nothing the user sees a hole.

Numbers make it plain. With a 1080 px bar and four tabs, each gets 270 px. If the tab at position 1 is GONE, the others still get 270 px and sit at 0, 540 and 810, with nothing between 270 and 540. What I want is three tabs of 360 px at 0, 360 and 720.

The indicator carries the same assumption. Both setSelectedIndex and onLayout multiply one tab width by `mSelectedIndex`, which is only right while a tab's position and its place on screen are the same number. Once a tab can drop out they differ. With position 2 selected in the example above, the new width times the old index would be 720, which is under the tab at position 3. The correct offset is 360, so I need a second notion, which I call the slot: the place counted over shown tabs only.

The obvious alternative is to let callers remove the child view and add it again later. That would make today's arithmetic work, but it renumbers every tab after the removed one. Screens using the bar call `updateNumber` with fixed positions such as 0 to 3 and pass a position to `setSelectedIndex`, so each would have to keep its own mapping. Leaving the view in place and changing only its visibility keeps all those positions stable, and the tag handed to a click still comes from `childIndex`, which advances for hidden tabs as well.

So the view's own visibility is the record of what is hidden, and I keep no parallel list that could disagree with it. It also means a tab declared GONE in a layout file is treated the same way, which is a visible difference for any screen that has one: its neighbours widen. INVISIBLE keeps its usual Android meaning and still holds its space. The new public method, `setTabVisible`, takes a tab position so that callers need not know about the two extra children at the front.

I compute the slot by starting from the index and subtracting one for each hidden tab before it, rather than by counting shown tabs up to it. The two agree for ordinary positions, but the subtraction returns the index untouched whenever nothing is hidden. An unusual value such as -1 then still puts the indicator one width off the left edge, exactly as the multiplication does now. A bar that never hides anything gets the same offsets and widths as before.

Hiding the selected tab needs a decision. I could move the selection to a neighbour, but then the bar would either change the page behind the caller's back or disagree with the content on display. I leave the selection alone and draw no indicator until a shown tab is selected or the hidden one comes back. The same rule covers a caller selecting a position that is already hidden, which a pager swipe could probably cause.

To blank the indicator I use its alpha, not its visibility. `hideIndicatorLine` sets the view INVISIBLE, and if I toggled visibility for my own purpose I would eventually switch the line back on for a screen that asked for it to stay off. Alpha is independent of that. Collapsing the indicator to zero width would be worse, because setSelectedIndex reads that width to work out where to slide, and the next selection would compute an offset of zero.

Timing is the subtle part. Selecting a tab starts a 450 ms slide towards an offset computed from the current width. If a tab is hidden during the slide, the next layout places the indicator correctly, but the running animator keeps writing its own values and finishes at the old target. The same happens if a caller hides a tab and selects another before layout has run. I therefore raise a flag in `setTabVisible` and have onLayout cancel the slide once when it sees it, so the position set by layout stands.

I don't cancel on every layout pass. A layout can happen for other reasons while the indicator is moving, and stopping the slide then would change how the bar behaves for screens that never hide a tab. The cost is that code calling setVisibility directly on a tab in the middle of a slide gets the new widths but not the cancel, so `setTabVisible` is the way to do it at runtime. It requests a layout itself, which ensures the flag is consumed soon, even when the visibility change would not cause a pass.

If every tab is hidden, the count of shown tabs is zero and the division would throw. I divide by at least one, and since the loop then skips everything, the width is used only for an indicator that is transparent when the selected tab is among the hidden ones. A bar with no tabs at all takes the same path, so it stops throwing an ArithmeticException as well. The comment saying at least one tab is required has to change with it.

Hidden tabs skip measuring, tagging and click wiring in the loop. That is safe because a GONE view receives no touches, and restoring it triggers a layout that does all three. The `continue` must come before `_l` advances, so a hidden tab contributes no width, while the loop header still increments both `i` and `childIndex`.

A test should lay out a 1080 px bar with four tabs, select position 2, hide position 1, and check widths of 360, an indicator offset of 360, and a click on the second shown tab reporting 2. It should then restore the tab and expect 270 and 540. Other cases worth pinning are hiding the selected tab, which leaves `getSelectedIndex` unchanged and the indicator alpha at 0, hiding all tabs without an exception, and hiding a tab straight after a selection so that the indicator still ends in the right place.

@@ -4,6 +4,10 @@
  * conversion between tab position and child index adds or subtracts 2. onLayout sizes and
  * positions the tabs and wires their clicks. A click selects the tab, animates the indicator under
  * it and then notifies the listener.
+ *
+ * A tab whose visibility is GONE keeps its child index and its tab position but takes no room, and
+ * the shown tabs share the whole width. The place of a tab on screen, counted over the shown tabs
+ * only, is called its slot. Slots are used for drawing and never leave this class.
  */
 package com.zalnovia.com.common.widget.icontabbar;
 
@@ -30,6 +34,12 @@
     private View mIndicatorLineView;
 
     private IconTabBarListener mListener;
+
+    /**
+     * Set when a tab was hidden or shown and the next layout has to stop a running indicator
+     * animation, whose target was computed for the old slots.
+     */
+    private boolean mSlotsChanged = false;
 
 
     public IconTabBar(Context context) {
@@ -66,10 +76,11 @@
             child = getChildAt(i);
             child.setSelected(mSelectedIndex == i - 2);
         }
-        // The indicator is one tab wide, so its width times the index gives the selected tab's
+        updateIndicatorAlpha();
+        // The indicator is one tab wide, so its width times the slot gives the selected tab's
         // left edge. Before the first layout the width is 0, and onLayout then sets the
         // translation directly.
-        float toXDelta = mIndicatorLineView.getWidth() * mSelectedIndex;
+        float toXDelta = mIndicatorLineView.getWidth() * getSlot(mSelectedIndex);
         mIndicatorLineView.animate().translationX(toXDelta)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(450);
@@ -78,9 +89,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        // Tabs share the width equally: 1080 px with 4 tabs gives 270 px each. At least one tab is
-        // required. The bottom pixel row is left for the separator.
-        int itemWidth = getMeasuredWidth() / (childCount - 2);
+        // Shown tabs share the width equally: 1080 px with 4 tabs gives 270 px each, and 360 px
+        // each once one of them is hidden. With no shown tab the divisor is 1. The bottom pixel
+        // row is left for the separator.
+        int itemWidth = getMeasuredWidth() / Math.max(getShownTabCount(), 1);
         final int itemHeight = getMeasuredHeight() - 1;
         int _l = 0;
         int _r;
@@ -92,8 +104,12 @@
             widthMS = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
             heightMS = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
             child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // Takes no slot, so _l stays. childIndex still advances for the tabs after it.
+                continue;
+            }
             // The tag holds the tab's zero-based position, which clickItem reads back. Tags and
-            // click listeners are reassigned on every layout pass.
+            // click listeners of the shown tabs are reassigned on every layout pass.
             child.setTag(childIndex);
             child.measure(widthMS, heightMS);
             child.layout(_l, 0, _r, itemHeight);
@@ -106,7 +122,13 @@
             _l += itemWidth;
         }
         mSeparatorLineView.layout(l, itemHeight, getMeasuredWidth(), getMeasuredHeight());
-        int startX = itemWidth * mSelectedIndex;
+        if (mSlotsChanged) {
+            // A slide still under way would end at the offset the tab had before the change.
+            mSlotsChanged = false;
+            mIndicatorLineView.animate().cancel();
+        }
+        updateIndicatorAlpha();
+        int startX = itemWidth * getSlot(mSelectedIndex);
         // The indicator is 5px tall and one tab wide. It is laid out over the first tab and moved
         // to the selected tab by its translation, as setSelectedIndex does.
         mIndicatorLineView.layout(0, getMeasuredHeight() - 5, itemWidth, getMeasuredHeight());
@@ -130,6 +152,57 @@
     }
 
 
+    /**
+     * Hides or shows the tab at the given position. The shown tabs share the whole width, and the
+     * positions of all tabs stay as they are. Hiding the selected tab keeps it selected, but no
+     * indicator is drawn until a shown tab is selected or the tab is shown again.
+     */
+    public void setTabVisible(int index, boolean visible) {
+        View child = getChildAt(index + 2);
+        int visibility = visible ? VISIBLE : GONE;
+        if (child.getVisibility() == visibility) {
+            return;
+        }
+        mSlotsChanged = true;
+        child.setVisibility(visibility);
+        requestLayout();
+    }
+
+    private boolean isTabHidden(int index) {
+        View child = getChildAt(index + 2);
+        return child != null && child.getVisibility() == GONE;
+    }
+
+    private int getShownTabCount() {
+        int tabCount = getChildCount() - 2;
+        int shownCount = 0;
+        for (int i = 0; i < tabCount; ++i) {
+            if (!isTabHidden(i)) {
+                ++shownCount;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * The tab position less the hidden tabs before it, so it equals index when none is hidden.
+     */
+    private int getSlot(int index) {
+        int slot = index;
+        for (int i = 0; i < index; ++i) {
+            if (isTabHidden(i)) {
+                --slot;
+            }
+        }
+        return slot;
+    }
+
+    private void updateIndicatorAlpha() {
+        // Alpha rather than visibility, which belongs to hideIndicatorLine.
+        mIndicatorLineView.setAlpha(isTabHidden(mSelectedIndex) ? 0f : 1f);
+    }
+
+
     public void hideIndicatorLine() {
         mIndicatorLineView.setVisibility(INVISIBLE);
     }
